Paging in the avatar album grid is fragile. Nothing stops a second request for a page that is already being fetched, which can duplicate pictures and skip a page. An album whose last page index is 0 is treated as "not loaded yet", so it keeps asking for pages that do not exist. The load-more row is an empty view, so after a network failure or going offline nothing tells the user what happened, and nothing except scrolling away and back retries. Loading should make one request at a time and stop cleanly at the last page. The user should see whether more pictures are loading, the album has ended, or a failed page can be retried by tapping.

Today `requestData` is reached only through the load-more listener. Offline, it shows a toast and returns. Otherwise it checks `maxPage == 0 || page <= maxPage` and then calls `fetchAlbum` and `showLoading`. The reply handler stops the spinner, sets `maxPage` from `getMp()` when `page == 0`, and increments `page`. If `getData()` is not null, it appends the pictures and calls `notifyDataSetChanged`. The error consumer only hides the spinner and leaves `page` alone. The load-more row is `new View(this)`, so it is invisible by design.

The first problem is that nothing records that a request is in flight. `page` only advances when a reply arrives, so any second `onLoadMore` before that reply asks for the same page again. That can come from the footer being bound again, which probably happens on scrolling or on any notify. Take two calls while page 0 is pending. Both fetch page 0, and both replies append their data, so the first page shows up twice. The first reply moves `page` to 1 and the second moves it to 2. The next fetch then asks for page 2, and page 1 is never loaded at all.

The second problem is the sentinel. `maxPage == 0` means both "no reply yet" and "the album has a single page, index 0". For a single-page album, the first reply leaves `maxPage` at 0 and moves `page` to 1. The notify then probably rebinds the footer, `onLoadMore` fires, and because `maxPage == 0` is true, page 1 is requested, then page 2, and so on. If the server answers those with an empty but non-null list, each reply notifies again and the loop never ends. For `maxPage` of 2 the current code is fine: pages 0, 1 and 2 load, and page 3 fails `page <= maxPage`.

The third problem is what the user sees. Offline, every bind of the footer produces another toast and no visible state. After a request error the spinner stops and the grid just ends, with no hint that more exists. After the real last page, the footer is still an empty row. On top of that, a reply whose data is null never notifies the adapter. Nothing then rebinds the footer, so loading silently stalls until the user scrolls.

I keep the paging fields that other parts of the screen rely on. `page` and `maxPage` still go to the detail screen as `perview_page` and `perview_maxpage` with exactly the same meaning, so that screen keeps continuing from the same position. Alongside them I add three pieces of state. `requestPending` is set just before `fetchAlbum` and cleared at the start of both the reply and error consumers. `maxPageKnown` is set the first time a reply delivers `getMp()`. It replaces both the `page == 0` test and the `maxPage == 0` test. `loadFailed` is set by an error or by the offline branch.

I considered encoding "unknown" as `maxPage = -1` instead of adding a boolean. I reject it because `maxPage` goes straight into the detail intent, and that screen probably assumes a non-negative bound. A separate flag changes nothing that crosses that boundary. A small `hasMorePages()` puts the rule in one place: `!maxPageKnown || page <= maxPage`. Both `requestData` and the footer text use it, so they cannot disagree.

`requestData` becomes a series of early returns. It does nothing while a request is pending, while a failure is waiting for a tap, or when no pages remain. Offline, it still shows the same `error_no_network` toast. It also sets `loadFailed` and updates the footer, so repeated binds stop spamming toasts. Pausing automatic loading after a failure is deliberate. Retrying on every bind would fire requests at a failing server or a dead connection for as long as the footer stays on screen. A tap makes the retry an explicit choice.

The footer becomes a centred `TextView` with full-width `RecyclerView.LayoutParams` and density-scaled padding, so it reads as a status row. It has three texts: loading, failed with a tap to retry, and no more pictures. These are class constants, because the only string resource I know exists is the network error. `setOnClickListener` makes the view clickable, and `updateFooter` turns that back off in the loading and end states, so a tap only does something when there is something to retry. `LoadMoreWrapper` probably gives the footer a full span in the grid. If it does not, the row will sit in one cell, and that still has to be checked.

`retry()` acts only when `loadFailed` is set. It clears the flag, shows the loading text and calls `requestData`. Because `page` was never advanced on failure, the retry asks for the same page, just as the old comments promised for the rebind path. The full-screen `loadingView` stays as the progress indicator, started by `showLoading`. The footer text only describes the state, so nothing about the spinner changes.

In the reply handler, the first reply records `maxPage` and sets `maxPageKnown`. Later replies cannot change the bound, as before. `page` still advances even when the data is empty, and non-null data is still appended to the same `pictures` list. The adapter is now notified after every reply, not only when data arrived. That rebinds the footer, which probably triggers `onLoadMore` again, so a page with no data moves on to the next one instead of stalling. The notify cannot loop, because `hasMorePages()` turns false once `page` passes `maxPage`. `updateFooter` runs before the notify, so by the time the footer rebinds it already shows the end state.

With the single-page example, the first reply sets `maxPage` to 0 and `maxPageKnown` to true, and `page` becomes 1. `hasMorePages()` is then false, so the footer reads "No more pictures", and the rebind's `onLoadMore` returns without a request. With `getMp()` of 2, pages 0, 1 and 2 load one at a time. `page` reaches 3, which is above the bound, and the footer switches to the end text. With two quick `onLoadMore` calls on an empty grid, the second finds `requestPending` set and returns, so page 0 is fetched once and page 1 follows.

Edge cases. `onDestroy` disposes the requests, so `requestPending` may stay true forever, which is harmless on a destroyed activity. If `initView` returns early because of missing extras, `footerView` stays null and `updateFooter` guards against that. `requestData` is never reached in that case anyway. RxJava does not emit null, so the `avatarAlbumBean != null` branch keeps its existing shape. The detail click still passes `page` and `maxPage`; before the first reply that is 0 and 0, as it was before.

The comments have to follow the behaviour. The class header gains the one-request-at-a-time and tap-to-retry description. The `maxPage` javadoc changes from saying a fourth call does nothing to saying the album ends. The old remark that `maxPage` stays 0 until the first page goes, and so do the rebind-retries notes in the offline branch and the error consumer.

A Robolectric test built on the intent the existing test creates should pin down several things. A single-page reply must lead to no further request. A second `onLoadMore` before the reply must be ignored. After an error, `onLoadMore` must be ignored until the footer is clicked, and then the same page must be requested. The footer text must match each state.

@@ -2,10 +2,11 @@
  * Shows one avatar album as a paged grid of thumbnails and opens the detail screen for a tapped
  * picture. The album id, column count and title arrive as intent extras, and without a non-zero
  * column count and id the screen stays empty. Pages are fetched only when the load-more wrapper
- * asks for them. Each reply is prepared on an io thread, then appended to pictures on the main
- * thread, and page and maxPage advance so requests stop after the last page. A click hands the
- * same list and paging position to the detail screen, and pending requests are dropped in
- * onDestroy.
+ * asks for them, and only one request is in flight at a time. Each reply is prepared on an io
+ * thread, then appended to pictures on the main thread, and page and maxPage advance so requests
+ * stop after the last page. The load-more row tells whether more pictures are loading, the album
+ * has ended, or a failed page waits for a tap to be retried. A click hands the same list and
+ * paging position to the detail screen, and pending requests are dropped in onDestroy.
  */
 package com.alnonia.app.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,9 +70,33 @@
     private int page = 0;
     /**
      * Last page index from the first reply's getMp(); with a value of 2, pages 0, 1 and 2 are
-     * fetched, and a fourth call finds page 3 above it and does nothing.
+     * fetched, and once page reaches 3 the album is treated as finished.
      */
     private int maxPage = 0;
+    /**
+     * Set once the first reply has given maxPage, so a last page index of 0 is not mistaken for
+     * "nothing loaded yet".
+     */
+    private boolean maxPageKnown = false;
+    /**
+     * True while an album request is in flight; further load-more calls are ignored until its
+     * reply or error arrives, so the same page is never requested twice at once.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set after a failed or offline attempt; automatic load-more stays paused until the footer is
+     * tapped, so a failing page is not retried on every bind.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Load-more row; its text tells whether more pictures are loading, a retry is needed or the
+     * album has ended.
+     */
+    private TextView footerView;
+
+    private static final String FOOTER_LOADING = "Loading...";
+    private static final String FOOTER_RETRY = "Loading failed, tap to retry";
+    private static final String FOOTER_END = "No more pictures";
     private RotateLoadingView loadingView;
     /**
      * Holds every album request so onDestroy can cancel them together.
@@ -146,9 +172,22 @@
         });
 
         loadMoreWrapper = new LoadMoreWrapper(adapter);
-        // A bare View as the load-more row shows nothing; progress is shown by loadingView
-        // instead.
-        loadMoreWrapper.setLoadMoreView(new View(this));
+        // The load-more row only describes the paging state; progress itself is still shown by
+        // loadingView.
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        loadMoreWrapper.setLoadMoreView(footerView);
+        updateFooter();
         // This listener is the only caller of requestData, so even the first page is loaded
         // through the wrapper, not from onCreate.
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
@@ -167,20 +206,23 @@
     }
 
     private void requestData() {
-        // Offline, only a toast is shown and page is left unchanged, so a later load-more retries
-        // the same page.
+        // Ignored while a request is pending, after a failure until the footer is tapped, and once
+        // the last page has been loaded.
+        if(requestPending || loadFailed || !hasMorePages())
+            return;
+        // Offline, a toast is shown and the footer asks for a tap; page is left unchanged, so the
+        // retry asks for the same page.
         if (!ScreenUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.error_no_network), Toast.LENGTH_SHORT).show();
-        }else {
-            // maxPage stays 0 until the first page has been loaded
-            if(maxPage == 0 || page <= maxPage){
-                // The reply comes through observeOn(mainThread), so it is handled in a later
-                // main-thread turn, after showLoading has started the spinner.
-                fetchAlbum();
-                showLoading();
-            }
-
+            loadFailed = true;
+            updateFooter();
+            return;
         }
+        requestPending = true;
+        // The reply comes through observeOn(mainThread), so it is handled in a later
+        // main-thread turn, after showLoading has started the spinner.
+        fetchAlbum();
+        showLoading();
     }
 
     private void fetchAlbum() {
@@ -203,11 +245,14 @@
                         // only for logging.
                         Log.i("test_fff", "avatarAlbumBean:["+new Gson().toJson(avatarAlbumBean)+"]");
 
-                        loadingView.stop();
+                        requestPending = false;
+                        hideLoading();
                         if(avatarAlbumBean!=null){
                             // Only the first reply sets the bound; later replies cannot change it.
-                            if(page == 0)
+                            if(!maxPageKnown) {
                                 maxPage = avatarAlbumBean.getMp();
+                                maxPageKnown = true;
+                            }
 
                             // page advances even when the reply has no data, so that page is not
                             // asked for again.
@@ -215,15 +260,21 @@
                             List<PictureDetailBean> curData = avatarAlbumBean.getData();
                             if( curData!= null) {
                                 pictures.addAll(curData);
-                                loadMoreWrapper.notifyDataSetChanged();
-                                hideLoading();
                             }
                         }
+                        // Notifying even after an empty page rebinds the footer, so loading moves
+                        // on instead of stalling; hasMorePages() stops it after the last page.
+                        updateFooter();
+                        loadMoreWrapper.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // page stays, so binding the load-more row again asks for the same page.
+                        // page stays; the footer now asks for a tap, and the retry asks for the
+                        // same page.
+                        requestPending = false;
+                        loadFailed = true;
+                        updateFooter();
                         hideLoading();
                     }
                 }));
@@ -247,4 +298,37 @@
             loadingView.start();
     }
 
+    /**
+     * Before the first reply the bound is unknown and loading may go on; afterwards pages up to
+     * and including maxPage remain.
+     */
+    private boolean hasMorePages() {
+        return !maxPageKnown || page <= maxPage;
+    }
+
+    private void updateFooter() {
+        if(footerView == null)
+            return;
+        if(loadFailed) {
+            footerView.setText(FOOTER_RETRY);
+            footerView.setClickable(true);
+        } else if(hasMorePages()) {
+            footerView.setText(FOOTER_LOADING);
+            footerView.setClickable(false);
+        } else {
+            footerView.setText(FOOTER_END);
+            footerView.setClickable(false);
+        }
+    }
+
+    private void retry() {
+        // Only a failed attempt can be retried; page was not advanced, so the same page is asked
+        // for again.
+        if(!loadFailed)
+            return;
+        loadFailed = false;
+        updateFooter();
+        requestData();
+    }
+
 }
